The history list forgets the date range the user picked. Whenever its view is built again, for example after a rotation, the range goes back to the past year and the list reloads to match. If the range picker is open at that moment, it comes back on screen but confirming it does nothing.

A confirmed range should survive recreation, in the label and in the loaded records, including water records. A picker that comes back should still apply its choice, and tapping the date button again should not stack a second one. Without a picked range, the one-year default stays as today.

The range on this screen lives in two long fields, startTime and endTime. onDateRangeSelected fills them when the user confirms the picker, reloads through the view model and writes the label. setupViews also fills them, and it does so unconditionally: it takes today's date fields, sets the start one year back at 00:00 and the end today at 23:59, and writes the label again. onCreateView calls setupViews and then observeData, so every new view starts from the default.

That is the cause of the lost range. Nothing records whether the bounds came from the user or from the default, and nothing writes them to the saved state. After a rotation a new fragment instance starts with both fields at zero and setupViews puts the past year in them. Even when the same instance only rebuilds its view, the fields still hold the user's choice, but setupViews overwrites it before observeData loads anything.

Take a user who picks 1 to 7 March 2024 on 15 June 2024. The label reads Mar 01,2024 - Mar 07,2024 in an English locale. After a rotation the present lines compute the default again, the label becomes Jun 15,2023 - Jun 15,2024, and the first load uses those bounds. With the new lines the two saved values come back in onCreate, the default is skipped, the label still shows the March week and the load asks for that week.

The picker has a related gap. It is shown through the child fragment manager, so the platform brings the dialog back by itself after recreation. The confirm listener, though, is added only in showDatePicker, on the instance built there, and listeners are not part of a fragment's saved state. The returned dialog therefore has no listener from this screen: the user taps confirm, the dialog closes and the range stays as it was. Keeping the range without mending this would leave the feature working only when the dialog happens to be closed.

I want a flag, rangePicked, beside the two bounds instead of testing whether they are zero. Zero would separate a fresh instance from a used one, but not a default range from a chosen one, and that difference matters. If the user never picked anything, the default should still be worked out from the current day whenever the view is built, as it is now. A screen left open past midnight and then rotated should end on the new day, not on a stored copy of yesterday.

For the same reason the saved state holds the bounds only when the flag is set. Two keys, one per bound, are enough, and a third for the flag would be redundant, because the presence of the keys already says that a range was picked. Restoring requires both keys, so a bundle from a screen with the default range leaves the flag false and the default path runs.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, for example while it sits on a back stack. If the values were read only with the view, that second save would find the flag false and drop the range. With the fields filled in onCreate, onSaveInstanceState needs nothing but the fields, so it also works when there is no view.

The same place suits the picker. The child fragments are restored inside super.onCreate, so straight after it the dialog can be looked up by its tag and given the confirm listener again. The callback touches the binding and the view model, but it runs only on a tap, and by then onCreateView has set both. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, so the listener is not attached twice.

The lookup relies on there being one picker under the tag. Today a further tap on the date button that gets through before the dialog covers it would put another dialog under the same tag, and a lookup would find only one of them. So showDatePicker returns early when a picker is already there. Once the dialog is dismissed it leaves the fragment manager and the button opens a new one as before. The tag becomes a constant, since showing and finding must agree on it, and its text stays the same.

Moving the default out of setupViews into its own step makes the order in onCreateView plain: adapter and buttons first, then the range, then observing and loading. setupDateRange fills the bounds only when no range was picked and always writes the label, because a new view has an empty one. The label text was built in two places with the same pattern, and one updateRangeLabel now serves both, so a restored range reads exactly as it did when it was confirmed.

Water records need care. In observeData every type that loads by range reads startTime and endTime, so it follows the restored values by itself. Type 4 calls loadWaterRecords, which takes no range. If that stayed unconditional, a restored week would appear in the label over a list that was loaded without it. When a range was picked I use loadRecords with the type and the bounds, the same call that confirming the picker makes. Without a picked range the water list loads as it does now. How the view model filters water in loadRecords is its own affair, but it is already the path a picked range takes.

An alternative is to keep the range in the view model, which is shared with the activity and outlives a rotation. That would not cover the process being killed in the background, and it would spread one screen's display state into an object that other code probably uses. The saved state covers both cases and keeps the work in this fragment. Two longs in a bundle cost nothing worth weighing.

One thing outside the fragment still has to be checked. HistoryActivity creates the fragment with HistoryItemsFragment.newInstance(historyType). If it does so on every onCreate, even when the fragment manager has already restored one, the restored instance is replaced by a fresh one and its saved range goes with it. In that case the activity should create the fragment only when there is no saved state. newInstance itself keeps its signature and its behaviour.

A test should recreate the fragment after a confirmed range and compare label and bounds with those from before, then do the same without a pick and expect the one-year default. A third case recreates with the picker open, confirms it and expects the new range to be applied. For type 4 it should check that the load after recreation goes through loadRecords when a range was picked and through loadWaterRecords when none was. A double recreation without a view in between is worth pinning too, since that is what restoring in onCreate is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the record list for one health function, chosen by historyType from 0 to 5. setupViews
- * creates only that type's adapter, wires the buttons and sets a default range running from one
- * year back to today at 23:59. observeData then observes the matching LiveData of the
+ * creates only that type's adapter and wires the buttons. setupDateRange then settles the shown
+ * range: the one the user picked, which is kept across recreation, or else a default running from
+ * one year back to today at 23:59. observeData then observes the matching LiveData of the
  * activity-shared HistoryViewModel and loads that range. A newly picked range reloads through the
  * view model, and its LiveData updates reach the show methods. Export writes the current LiveData
  * value to CSV on a background thread. For non-premium users a native ad is fetched after each
@@ -60,15 +61,33 @@
 
     private static final String ARG_HISTORY_TYPE = "history_type";
 
+    /**
+     * Keys of the picked range in the saved state. They are written only after the user has
+     * confirmed a range, so missing keys mean that the default range applies.
+     */
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
+    /**
+     * Tag of the range picker in the child fragment manager, used to show it and to find it again.
+     */
+    private static final String TAG_DATE_PICKER = "date_range";
+
     @MainFunctionID
     private int historyType = 0;
 
     /**
-     * Bounds of the shown range in millis. setupViews and onDateRangeSelected set them, and the
-     * loaders and the date picker read them.
+     * Bounds of the shown range in millis. setupDateRange, onDateRangeSelected and
+     * restoreDateRange set them, and the loaders and the date picker read them.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * True once the bounds come from the user and not from the default. Only a picked range is
+     * saved, and the default is worked out anew each time the view is created.
+     */
+    private boolean rangePicked = false;
 
     HistoryViewModel viewModel;
     /**
@@ -221,6 +240,15 @@
         // Reloads through the type-aware loader, and the result arrives through the LiveData
         // observed in observeData.
         viewModel.loadRecords(historyType,startTime, endTime);
+        // From here on the range belongs to the user and outlives the view.
+        rangePicked = true;
+        updateRangeLabel();
+    }
+
+    /**
+     * Writes the current bounds to the range label.
+     */
+    private void updateRangeLabel() {
         // Both labels use the pattern MMM dd,yyyy and are joined as start - end.
         String start = DateUtils.formatTimestamp(startTime, "MMM dd,yyyy");
         String end = DateUtils.formatTimestamp(endTime, "MMM dd,yyyy");
@@ -231,6 +259,10 @@
      * 显示时间选择器
      */
     private void showDatePicker(View v) {
+        // Only one picker may be open, because it is found again by its tag after recreation.
+        if (findDatePicker() != null) {
+            return;
+        }
         // addTimeZoneOffset reverses the shift applied on selection, which puts the current bounds
         // back in the picker's own form. The calendar opens at the month of the end date.
         CalendarConstraints calendarConstraints =
@@ -248,7 +280,41 @@
 
         // Only the confirm button changes the range. Dismissing the picker leaves it as it was.
         materialDatePicker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
-        materialDatePicker.show(getChildFragmentManager(), "date_range");
+        materialDatePicker.show(getChildFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Returns the range picker that is open now, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findDatePicker() {
+        // The tag is used only for the range picker built in showDatePicker, so the cast is safe.
+        return (MaterialDatePicker<Pair<Long, Long>>)
+                getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+    }
+
+    /**
+     * A picker that was open during recreation is restored without its listeners, so the confirm
+     * listener is added again here.
+     */
+    private void reattachDatePicker() {
+        MaterialDatePicker<Pair<Long, Long>> materialDatePicker = findDatePicker();
+        if (materialDatePicker == null) {
+            return;
+        }
+        materialDatePicker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
+    }
+
+    /**
+     * Takes over a picked range from the saved state. Without one the fields stay untouched.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (!state.containsKey(STATE_RANGE_START) || !state.containsKey(STATE_RANGE_END)) {
+            return;
+        }
+        startTime = state.getLong(STATE_RANGE_START);
+        endTime = state.getLong(STATE_RANGE_END);
+        rangePicked = true;
     }
 
     private void onExportClick(View v) {
@@ -292,8 +358,13 @@
                 break;
             case 4:
                 viewModel.getWaterRecords().observe(getViewLifecycleOwner(), this::showWaterRecords);
-                // Water records load without the date range.
-                viewModel.loadWaterRecords();
+                // Water records load without the date range until the user has picked one. A
+                // picked range goes through the same loader as in onDateRangeSelected.
+                if (rangePicked) {
+                    viewModel.loadRecords(historyType, startTime, endTime);
+                } else {
+                    viewModel.loadWaterRecords();
+                }
                 break;
             case 5:
                 viewModel.getScanRecords().observe(getViewLifecycleOwner(), this::showScanRecords);
@@ -415,17 +486,36 @@
                 binding.lyAdContainer.post(this::updatePadding);
             }
         });
-
-        // Today's date is split into fields, and both default bounds are built from them.
-        int[] fields = DateUtils.getDateFields(System.currentTimeMillis());
-
-        // The default range starts at 00:00 on the same month and day one year earlier and ends at
-        // 23:59 today.
-        startTime = DateUtils.toMillis(fields[0] - 1, fields[1], fields[2], 0, 0);
-        endTime = DateUtils.toMillis(fields[0], fields[1], fields[2], 23, 59);
-        String start = DateUtils.formatTimestamp(startTime, "MMM dd,yyyy");
-        String end = DateUtils.formatTimestamp(endTime, "MMM dd,yyyy");
-        binding.tvDateRange.setText(start + " - " + end);
+    }
+
+
+    /**
+     * Keeps a picked range and otherwise sets the default one. The label is written in both cases,
+     * because a new view starts without it.
+     */
+    private void setupDateRange() {
+        if (!rangePicked) {
+            // Today's date is split into fields, and both default bounds are built from them.
+            int[] fields = DateUtils.getDateFields(System.currentTimeMillis());
+
+            // The default range starts at 00:00 on the same month and day one year earlier and
+            // ends at 23:59 today.
+            startTime = DateUtils.toMillis(fields[0] - 1, fields[1], fields[2], 0, 0);
+            endTime = DateUtils.toMillis(fields[0], fields[1], fields[2], 23, 59);
+        }
+        updateRangeLabel();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so an open picker can be found after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDateRange(savedInstanceState);
+        reattachDatePicker();
     }
 
 
@@ -438,11 +528,23 @@
             // recreation. Without it the field keeps its value.
             historyType = getArguments().getInt(ARG_HISTORY_TYPE, historyType);
         }
-        // setupViews must run before observeData. It creates the adapter the show methods use and
-        // sets startTime and endTime for the first load.
+        // Both setup calls must run before observeData. setupViews creates the adapter the show
+        // methods use, and setupDateRange settles startTime and endTime for the first load.
         setupViews();
+        setupDateRange();
         observeData();
         return linearLayout;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so that it follows the current day after recreation.
+        if (rangePicked) {
+            outState.putLong(STATE_RANGE_START, startTime);
+            outState.putLong(STATE_RANGE_END, endTime);
+        }
     }
 
 
